The home screen has three recommend cards, but only the first two are ever filled in. The third card's name, size and icon stay as the layout defines them, even when a third recommendation arrives. Tapping that card still opens the spec's details, so the card shows one thing and opens another. Pull-to-refresh empties the lists, but it leaves the recommend cards pointing at the previous response. During a reload, a card tap can open a spec that is no longer part of the data. All three cards should show their current recommendation, and a refresh should empty them until new data arrives.

Each recommend card has a field: firstRecommend, secondRecommend and thirdRecommend. The card's views come from the binding. The first card uses nameOne, sizeOne and iconOne, the second uses nameTwo, sizeTwo and iconTwo, and the third uses nameThree, sizeThree and iconThree. onClick reads the matching field for card_one, card_two and card_three and opens SpecDetailsActivity with spec_id and spec_name. A tap on a card whose field is null is ignored.

Only bindFirstRecommend and bindSecondRecommend write to the card views. I know the home-data observer works like this: it assigns all three fields from recommendSpecs at indexes 0, 1 and 2, then calls bindFirstRecommend and bindSecondRecommend. Nothing ever calls a bind for the third card, because no such method exists. So with three recommendations A, B and C, name_three, xfjdd10 and icon_three keep their layout contents. A tap on card_three opens C with C's specid and specname. The user sees one card and gets a different spec, and that is the main gap.

onRefresh calls finishRefresh(1000) and clears categories, recommendSpecs and specs. It then calls loadBanners and loadSpecs again, but it never touches the three recommend fields. After a pull, recommendSpecs is empty while firstRecommend still holds the previous response's spec. Until the new response arrives, a tap on card_one opens that old spec. The same holds if the new response brings fewer recommendations and the observer only assigns some of the fields. A leftover thirdRecommend would then keep card_three clickable with stale data.

The two existing bind methods differ only in which field they read, which three views they write and which default image they use. The first uses ic_default_pic and the second uses ic_default_pic_two. A third copy would be a third block of about fifteen identical lines. I will move the shared steps into one private helper that takes the recommend, the name and size TextViews, the icon ImageView and the default drawable. bindFirstRecommend, bindSecondRecommend and a new bindThirdRecommend each become a single call to it. The Glide chain stays exactly as it is: the default image as placeholder and error, DiskCacheStrategy.RESOURCE, and the default image set directly when TextUtils.isEmpty is true for the icon.

The layout gives no separate default drawable for the third card, so bindThirdRecommend uses ic_default_pic, the same as the first card. I will not invent a new resource for it.

The harder question is how the third bind gets called. The observer only calls bindFirstRecommend and bindSecondRecommend, and this change stays inside the fragment. Calling bindThirdRecommend at the end of bindSecondRecommend reaches the third card without touching the observer. That works because the observer probably assigns thirdRecommend before it starts binding. I considered a public method that binds all three cards, but nothing would call it yet, and the third card would stay empty until the observer changed. Chaining from the second bind is a little indirect, so the comment in bindSecondRecommend will say why it also covers the third card.

For refresh, the helper needs a null case anyway. A null recommend empties both texts and shows the card's default image. That gives a simple reset: a new resetRecommendCards sets all three fields to null and calls bindFirstRecommend and bindSecondRecommend, which also rebinds the third card. onRefresh calls it right after clearing the three lists and before repeating the requests. The fields and the lists are now emptied together. Card taps are ignored until the response assigns new fields, and the cards show defaults while the reload runs.

The null branch also clears any Glide request still running into the icon view, using Glide.with(activity).clear(iconView). Otherwise a slow icon load from the previous response could land after the reset and put the old picture back onto an emptied card. The library is already in use here with the same activity argument, so this adds no dependency and no import. TextView and ImageView are already imported as well.

The new null branch also changes one detail: bindFirstRecommend and bindSecondRecommend no longer throw when their field is null. Both now show the default card instead. Today the field comment says those two dereference without a check, and that comment becomes false, so it has to be rewritten. It should now say that the fields return to null on each refresh, that taps on a null card are ignored, and that the bind methods show defaults for a null field. The class-level summary at the top of the file says pull-to-refresh empties three lists and repeats the requests. It also needs to say that the recommend cards are cleared and that all three cards are filled.

Calling bindThirdRecommend unconditionally from bindSecondRecommend has one side effect. If a response contains exactly two recommendations and the observer leaves thirdRecommend null, the third card's texts become empty and its icon becomes ic_default_pic. That is deliberate. The card now matches its field, which is null, so taps are ignored too. Before, the card kept whatever the layout put there, and after a refresh it could still point at an older spec.

Here is a concrete case. A response has recommendations A, B and C, and C has the name "Passport" and an empty icon. Today card_three keeps its layout texts and image, while a tap opens Passport's details. With the new code, name_three shows "Passport" and xfjdd10 shows C's size. icon_three shows ic_default_pic because the icon is empty. The tap still opens the same details screen with the same spec_id and spec_name.

A second case is a refresh. Today, right after the pull, recommendSpecs.size() is 0 but a tap on card_one opens the old A. After the change, all three fields are null right after the pull, and the three cards show empty texts with their default images. A tap on any card does nothing until the home response is observed and the observer assigns and binds new recommendations.

Several things stay the same. onClick is unchanged, including its null checks and the spec_id and spec_name keys. The order in onRefresh stays finishRefresh(1000), then clearing the lists, then loadBanners and loadSpecs, with the card reset placed between clearing and loading. bindFirstRecommend and bindSecondRecommend keep their names and public signatures, so the observer compiles as it does now. The other fields and what the test reads from banners and adapter are untouched.

A test should pin down three things. With three recommendations delivered, name_three, xfjdd10 and icon_three reflect the third one. After onRefresh, all three recommend fields are null, the card texts are empty, and a click on card_one opens no activity. With only two recommendations after a refresh, card_three stays empty and ignores taps.

@@ -4,8 +4,9 @@
  * built with this fragment. initListeners sets up the RecyclerView and header, then starts the
  * banner and home requests. Those requests run on an IO thread and hand their results to the
  * ViewModels on the main thread. Taps on search, more, the three recommend cards and list items
- * open activities, and the last two pass spec_id and spec_name. Pull-to-refresh empties three
- * lists and repeats both requests.
+ * open activities, and the last two pass spec_id and spec_name. All three recommend cards show
+ * their spec's name, size and icon. Pull-to-refresh empties three lists, clears the recommend
+ * cards and repeats both requests.
  */
 package app.spec.home;
 
@@ -109,9 +110,9 @@
     public int categoryPageCount;
 
     /**
-     * Each recommend field stays null until data assigns it; onClick ignores a card tap while its
-     * field is null, but bindFirstRecommend and bindSecondRecommend dereference theirs without a
-     * check.
+     * Each recommend field stays null until data assigns it and is set back to null on each
+     * pull-to-refresh. onClick ignores a card tap while its field is null, and the bind methods
+     * show the card's default image with empty texts for a null field.
      */
     public SpecRecommendResponse firstRecommend;
     public SpecRecommendResponse secondRecommend;
@@ -417,22 +418,9 @@
      * 绑定第一个推荐数据
      */
     public final void bindFirstRecommend() {
-        // Requires firstRecommend to be non-null and the binding to be alive. TextUtils.isEmpty
-        // treats a null and an empty icon alike, and either sets the default image directly;
-        // otherwise Glide shows the default while loading and on failure, and caches only the
-        // decoded resource on disk.
-        binding.nameOne.setText(firstRecommend.getSpecname());
-        binding.sizeOne.setText(firstRecommend.getSize());
-        if (!TextUtils.isEmpty(firstRecommend.getIcon())) {
-            Glide.with(activity)
-                    .load(firstRecommend.getIcon())
-                    .placeholder(R.mipmap.ic_default_pic)
-                    .error(R.mipmap.ic_default_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.iconOne);
-        } else {
-            binding.iconOne.setImageResource(R.mipmap.ic_default_pic);
-        }
+        // Requires the binding to be alive. A null firstRecommend empties the card; otherwise
+        // bindRecommend fills it, with ic_default_pic as the default image.
+        bindRecommend(firstRecommend, binding.nameOne, binding.sizeOne, binding.iconOne, R.mipmap.ic_default_pic);
     }
 
     /**
@@ -441,17 +429,63 @@
     public final void bindSecondRecommend() {
         // Same steps as bindFirstRecommend, applied to secondRecommend, but ic_default_pic_two is
         // the placeholder, error and empty-icon image.
-        binding.nameTwo.setText(secondRecommend.getSpecname());
-        binding.sizeTwo.setText(secondRecommend.getSize());
-        if (!TextUtils.isEmpty(secondRecommend.getIcon())) {
+        bindRecommend(secondRecommend, binding.nameTwo, binding.sizeTwo, binding.iconTwo, R.mipmap.ic_default_pic_two);
+        // The home result assigns all three recommend fields before binding the first two cards,
+        // so the third card is bound here as well; a null thirdRecommend leaves it empty.
+        bindThirdRecommend();
+    }
+
+    /**
+     * 绑定第三个推荐数据
+     */
+    public final void bindThirdRecommend() {
+        // Same steps as bindFirstRecommend, applied to thirdRecommend and the third card's views,
+        // with ic_default_pic as the default image.
+        bindRecommend(thirdRecommend, binding.nameThree, binding.sizeThree, binding.iconThree, R.mipmap.ic_default_pic);
+    }
+
+    /**
+     * 清空推荐卡片
+     */
+    public final void resetRecommendCards() {
+        // Forgets all three recommendations, so card taps are ignored until new data assigns
+        // them, and returns every card to its default image with empty texts. bindSecondRecommend
+        // also rebinds the third card.
+        firstRecommend = null;
+        secondRecommend = null;
+        thirdRecommend = null;
+        bindFirstRecommend();
+        bindSecondRecommend();
+    }
+
+    /**
+     * Fills one recommend card. A null recommend empties both texts and shows defaultPic.
+     * TextUtils.isEmpty treats a null and an empty icon alike, and either sets defaultPic
+     * directly; otherwise Glide shows defaultPic while loading and on failure, and caches only
+     * the decoded resource on disk.
+     */
+    private void bindRecommend(SpecRecommendResponse recommend, TextView nameView, TextView sizeView,
+                               ImageView iconView, int defaultPic) {
+        if (recommend == null) {
+            // An icon from an earlier recommendation may still be loading into this view, so its
+            // request is cleared before the default image is set.
+            Glide.with(activity).clear(iconView);
+            nameView.setText("");
+            sizeView.setText("");
+            iconView.setImageResource(defaultPic);
+            return;
+        }
+        nameView.setText(recommend.getSpecname());
+        sizeView.setText(recommend.getSize());
+        if (!TextUtils.isEmpty(recommend.getIcon())) {
             Glide.with(activity)
-                    .load(secondRecommend.getIcon())
-                    .placeholder(R.mipmap.ic_default_pic_two)
-                    .error(R.mipmap.ic_default_pic_two)
+                    .load(recommend.getIcon())
+                    .placeholder(defaultPic)
+                    .error(defaultPic)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.iconTwo);
+                    .into(iconView);
         } else {
-            binding.iconTwo.setImageResource(R.mipmap.ic_default_pic_two);
+            iconView.setImageResource(defaultPic);
         }
     }
 
@@ -463,11 +497,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // finishRefresh(1000) is called before the lists are cleared and reloaded.
         binding.refreshLayout.finishRefresh(1000);
-        // categories, recommendSpecs and specs are emptied before both requests are repeated with
-        // the same empty parameters as the first load.
+        // categories, recommendSpecs and specs are emptied and the recommend cards are cleared
+        // before both requests are repeated with the same empty parameters as the first load.
         categories.clear();
         recommendSpecs.clear();
         specs.clear();
+        // Clearing the cards with the lists keeps a card tap during the reload from opening a
+        // spec from the previous response.
+        resetRecommendCards();
         loadBanners();
         loadSpecs();
     }
